The five state increments on the instance result (body, mood, fight, mind, fortune) can only be read as nullable Integers. A screen that wants to know whether a state moved has to test for null and then for zero, separately for each one, and forgetting the null half crashes on unboxing. Let callers ask the result directly whether a given state changed, and whether any of the five did, with null and zero both counting as no change and negative values counting as a change. The existing getters and setters must keep behaving as they do.

Each of the five increments has a plain pair of accessors. getMoodStateInc, for instance, returns moodStateInc as an Integer, and the setters, such as the one for bodyStateInc, store whatever reference they are handed. Nothing there turns the boxed value into an answer to the question a result screen asks, which is whether this state moved at all.

That leaves the rule with the callers. I know the completion and failure dialogs both write out a null test followed by a comparison with zero for the body and fight increments, and the failure dialog does so for fortune as well. The rule is short, but it has two halves, and only one of them is about the value. Leave out the zero test and a row saying nothing probably appears; leave out the null test and the comparison with 0 unboxes null and throws a NullPointerException.

Take a result whose body increment is null and whose mood increment is -2. Today getBodyStateInc() gives null and getMoodStateInc() gives -2, and the caller has to know that the first must not be compared with 0 directly. With the new questions, hasBodyStateInc() is false, hasMoodStateInc() is true and hasAnyStateInc() is true. Take another where all five are 0. The getters give five non-null Integers, so a caller that checks only for null concludes there is something to show, while all six new methods answer false.

I put the rule in one private static helper, isNonZero, and give each state a has method beside its accessors. The comparison in the helper is between an Integer and the literal 0, so it unboxes and compares numerically, with the null test in front to short-circuit. I test for not equal to zero, not for greater than zero, because an increment can be negative, and a loss of mood is as much a change as a gain. The method for the whole group is built from the five individual ones, so it cannot drift away from them.

The tempting alternative is to make the getters return 0 in place of null, or to have the setters normalise null on the way in. The first would make callers' null tests pointless, but either would also change what existing callers receive and erase the difference between a value that was set to null and one that was sent as 0. I would rather add a question than alter an answer. A single method taking a state name or index is also possible, but it needs a new vocabulary for the five states, while the accessors already spell them out one by one.

The naming deserves a little care. The class is probably filled from a server response, and I would have to check which mapper does that. A public boolean method starting with is or get could be taken for a property by a bean-style mapper and end up in serialized output. The has prefix stays clear of that convention, and it also reads naturally at the call site. The methods are computed on demand and add no field, so there is no extra state to carry when the object is parcelled.

No caller has to move at once. The getters and setters keep their signatures and bodies, so the dialogs' existing conditions go on compiling and giving the same outcome. They can later swap each double test for the matching method, and a screen that wants to hide its whole state section can use the group question. A caller that needs the amount still goes through the getter, which is safe to unbox once the matching has method has returned true.

A test should pin null, 0, a positive value and a negative value for each of the five, since a copy slip between neighbouring states is the likeliest mistake here. Setting just one increment at a time and checking that only its own method turns true catches that. For the group method, I want false on a fresh object, false with all five at 0, and true when any single one is non-zero, fortune included, as it is evaluated last.

@@ -239,6 +239,13 @@
         this.bodyStateInc = bodyStateInc;
     }
 
+    /**
+     * True when the body state changes. Null and 0 both mean no change, a negative value is one.
+     */
+    public boolean hasBodyStateInc() {
+        return isNonZero(bodyStateInc);
+    }
+
     public Integer getMoodStateInc() {
         return moodStateInc;
     }
@@ -247,6 +254,13 @@
         this.moodStateInc = moodStateInc;
     }
 
+    /**
+     * True when the mood state changes, by the same rule as hasBodyStateInc.
+     */
+    public boolean hasMoodStateInc() {
+        return isNonZero(moodStateInc);
+    }
+
     public Integer getFightStateInc() {
         return fightStateInc;
     }
@@ -255,6 +269,13 @@
         this.fightStateInc = fightStateInc;
     }
 
+    /**
+     * True when the fight state changes, by the same rule as hasBodyStateInc.
+     */
+    public boolean hasFightStateInc() {
+        return isNonZero(fightStateInc);
+    }
+
     public Integer getMindStateInc() {
         return mindStateInc;
     }
@@ -263,12 +284,38 @@
         this.mindStateInc = mindStateInc;
     }
 
+    /**
+     * True when the mind state changes, by the same rule as hasBodyStateInc.
+     */
+    public boolean hasMindStateInc() {
+        return isNonZero(mindStateInc);
+    }
+
     public Integer getFortuneStateInc() {
         return fortuneStateInc;
     }
 
     public void setFortuneStateInc(Integer fortuneStateInc) {
         this.fortuneStateInc = fortuneStateInc;
+    }
+
+    /**
+     * True when the fortune state changes, by the same rule as hasBodyStateInc.
+     */
+    public boolean hasFortuneStateInc() {
+        return isNonZero(fortuneStateInc);
+    }
+
+    /**
+     * True when at least one of the five states changes.
+     */
+    public boolean hasAnyStateInc() {
+        return hasBodyStateInc() || hasMoodStateInc() || hasFightStateInc()
+                || hasMindStateInc() || hasFortuneStateInc();
+    }
+
+    private static boolean isNonZero(Integer stateInc) {
+        return stateInc != null && stateInc != 0;
     }
 
     @Override
